Interrupting a popup's animation looks and behaves wrong. Dismissing while the popup is still opening makes the content snap to full size and drop in opacity, the backdrop jumps to another darkness, and the popup still reports itself as shown. Calling show() during the exit animation does nothing, so the popup disappears although the last request was to show it.

A dismissal should continue from whatever is on screen. show() during the exit should bring the popup back from its current look, without re-attaching it. Interrupted animations should report neither shown nor dismissed. Uninterrupted opening and closing should look as they do now.

Both animations assume that they begin from a finished state, and only one value is carried across an interruption. startAnimation captures startValue from mAnimatedValue, the eased progress of the last frame. That number is treated as if it described the look of the popup, but none of the three visible properties follows it directly while the popup is opening. When the enter has run to its end the progress is 1 and everything lines up. When it is cut short, nothing does.

Take the scale first. The enter frame computes it from the bouncy interpolator, starting at 0.9, while the exit frame always starts at CONTENT_CONTAINER_MAX_SCALE. Content that has only grown to 0.95 therefore jumps to 1.0 on the first exit frame and then shrinks. Opacity is worse: every enter frame sets the content to CONTENT_CONTAINER_MAX_ALPHA, yet the exit begins at startValue. The backdrop rises over mIncreasingInterval rather than over the whole duration, so it does not match startValue either.

Some numbers make this concrete. Suppose the dismissal comes at progress 0.2, and assume for the example that mIncreasingInterval is 0.4 and the bouncy interpolation there is 0.5. On screen are scale 0.95, content opacity 1.0 and backdrop alpha 0.25. The first exit frame under the present lines sets scale 1.0, opacity 0.2 and backdrop alpha 0.1. All three jump within a single frame, in different directions. A user who taps quickly sees a flash instead of a popup shrinking away.

The second problem is in the listener. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty and onAnimationEnd looks only at the animation type, so cancelling an enter calls onShown at the very moment the popup starts to leave. ContainerBasedPopupWindow overrides onShown, onDismissing and onDismissed, so at least one subclass acts on these hooks. A shown report for a popup that never finished opening is simply false.

The third problem is show itself. It returns whenever mIsShowing is true, and performDismissal resets that flag only at the end of teardown. For the length of the exit, a call to show is silently dropped and the popup goes away. The last request should win. Cancelling the exit cannot be done safely without the listener fix, though, because the cancelled exit would reach performDismissal and detach the view that show is trying to keep.

So the three belong together, and the common idea is that an animation starts from what is on screen. I capture three start values before the animator starts: the content's scale, the content's opacity and the backdrop's progress. The content view already holds the first two, so getScaleX and getAlpha are the honest source. The backdrop is only a packed colour, so I keep mBackdropProgress, a fraction of BACKGROUND_MAX_ALPHA, in place of the two old fields. One helper, applyFrame, writes all of them, which keeps the remembered fraction in step with the painted colour.

I consider keeping startValue and converting it to each property on exit, by running the enter formulas once more at that progress. That would cover a dismissal during a first opening, but not a reopening followed by another dismissal, because the second enter no longer starts from 0.9 and a clear backdrop. Playing the animator backwards is another option, but it would run the bounce in reverse and change the character of the exit. Reading the current state works after any number of interruptions.

A first opening needs different start values, because the view may still carry the scale and colour of an earlier showing. I call that case isFreshEnter: the type is enter and mIsShowing is false. It starts at CONTENT_CONTAINER_MIN_SCALE with a clear backdrop. Its content opacity starts at the maximum so that every enter frame stays fully opaque, as today; the zero opacity set in onAnimationStart remains the separate step that hides the content as it is attached. Only a fresh enter attaches, resets and makes the overlay visible. A reopening finds all that already done.

With these values the uninterrupted animations keep their formulas. A fresh enter gives 0.9 plus the bouncy interpolation times the range up to 1.0, and the backdrop fraction is the same ramp over mIncreasingInterval. An exit after a completed enter starts at opacity 1 and a full backdrop, so at progress 0.25 it gives opacity 0.75 and backdrop alpha 0.375, exactly what the current comment promises. If the bounce happens to settle slightly off 1.0, the exit now starts from that value instead of correcting it first.

Returning to the dismissal at progress 0.2, the first exit frame under the new lines keeps scale 0.95, opacity 1.0 and backdrop alpha 0.25. Halfway through, it reaches 0.925, 0.5 and 0.125. For a reopening, take a full popup whose exit is halfway done: scale 0.95, opacity 0.5, backdrop fraction 0.5. When the enter's fade is halfway, opacity and fraction are both 0.75, which is a backdrop alpha of 0.375. When the bouncy interpolation is 0.5, the scale is 0.975.

The condition that lets show through needs care. Using mIsExiting looks natural, but that flag stays true while performDismissal calls onDismissed. A subclass calling show from that hook is ignored today; with such a check it would start an enter on a view that has just been detached, and the flags would then be cleared underneath it. I therefore use a separate flag, mIsExitAnimating, set in startAnimation before the animator starts and cleared as the first step of performDismissal. Calls made from inside teardown keep being ignored.

For cancellation, the listener remembers that onAnimationCancel ran and leaves onAnimationEnd early. The flag lives in the listener, so it belongs to one animator and cannot leak into the next. Capturing the start values before start() matters as well: depending on the platform version, the first update can arrive before onAnimationStart, so reading them inside a callback could return values that the new animation has already written.

Callers will notice a few things. onShown no longer fires for an enter that is cut short. A show during the exit is honoured, and isShowing stays true throughout, which suits the touch forwarding in ContainerBasedPopupWindow that depends on it. Reopening can also mean that onDismissing is probably heard more than once before a single onDismissed, and onShown again for the same attachment. Any subclass that releases resources in onDismissing rather than onDismissed still has to be checked for that.

Tests should pin down the interruptions. Dismissing partway through the enter must leave scale, opacity and backdrop unchanged on the first exit frame, never call onShown, and detach exactly once at the end. Showing partway through the exit must call neither removeViewFromContainer nor a second addViewToContainer, and must end with one onShown at full opacity. A dismissal after that reopening must still work. A show from onDismissed must remain ignored, and an uninterrupted open and close must produce the same values as before.

@@ -4,8 +4,10 @@
  * calls init, which calls onPrepare and createContentView. show starts the enter animation: its
  * start callback attaches the overlay through addViewToContainer, and its end calls onShown.
  * dismiss either runs the exit animation, which ends in performDismissal, or tears down at once.
- * The flags mIsShowing, mIsExiting and mIsAddedToContainer stop repeated show or dismiss calls
- * from attaching, animating or detaching twice.
+ * Each animation starts from what is on screen, so dismiss can interrupt an enter and show can
+ * reverse an exit. An interrupted animation neither calls onShown nor tears anything down. The
+ * flags mIsShowing, mIsExiting and mIsAddedToContainer stop repeated show or dismiss calls from
+ * attaching, animating or detaching twice.
  */
 package com.daldezo.owly.ui.widget.popupwindow;
 
@@ -34,10 +36,6 @@
 
     private static final float CONTENT_CONTAINER_MIN_SCALE = 0.9f;
     private static final float CONTENT_CONTAINER_MAX_SCALE = 1.0f;
-    /**
-     * About 0.1, the scale range that both animations sweep across.
-     */
-    private static final float CONTENT_CONTAINER_DELTA_SCALE = (CONTENT_CONTAINER_MAX_SCALE - CONTENT_CONTAINER_MIN_SCALE);
 
     private static final float CONTENT_CONTAINER_MAX_ALPHA = 1.0f;
     private static final float CONTENT_CONTAINER_MIN_ALPHA = 0.0f;
@@ -57,12 +55,16 @@
     private BouncyInterpolator mBouncyInterpolator;
     private LinearInterpolator mLinearInterpolator;
 
-    private float mCalculatedAlpha;
-    /**
-     * The progress of the last frame, from 0 to 1. An exit that begins partway through the enter
-     * fades out from this value.
-     */
-    private float mAnimatedValue;
+    /**
+     * How dark the backdrop currently is, from 0 (clear) to 1 (BACKGROUND_MAX_ALPHA). The next
+     * animation continues from this value.
+     */
+    private float mBackdropProgress;
+    /**
+     * True from the start of an exit animation until it is reversed or its teardown begins. Only
+     * then can show bring the popup back.
+     */
+    private boolean mIsExitAnimating;
 
     private ValueAnimator mAnimator;
 
@@ -171,10 +173,12 @@
     }
 
     /**
-     * The final teardown, shared by the end of the exit animation and by immediate dismissal. The
-     * flags are reset last, so the popup can be shown again.
+     * The final teardown, shared by the end of the exit animation and by immediate dismissal.
+     * mIsExitAnimating is cleared first, so a show call from the callbacks below cannot reverse an
+     * exit that is over. The other flags are reset last, so the popup can be shown again.
      */
     private void performDismissal() {
+        mIsExitAnimating = false;
         setVisibility(GONE);
         removeFromTheViewContainer();
         onDismissed();
@@ -183,56 +187,73 @@
     }
 
     /**
-     * Cancels any running animation, then drives a 0-to-1 animator whose frames set the content's
-     * scale and opacity and the background alpha. startValue is captured before the new animator
-     * runs, so the exit fade starts from the progress reached so far.
+     * Applies one animation frame and remembers the backdrop's progress for the next animation.
+     */
+    private void applyFrame(final float scale, final float contentAlpha, final float backdropProgress) {
+        mContentView.setScaleX(scale);
+        mContentView.setScaleY(scale);
+        mContentView.setAlpha(contentAlpha);
+
+        mBackdropProgress = backdropProgress;
+        setBackgroundColor(changeColorAlpha(backdropProgress * BACKGROUND_MAX_ALPHA, Color.BLACK));
+    }
+
+    /**
+     * Cancels any running animation, then drives a 0-to-1 animator whose frames move the content's
+     * scale and opacity and the backdrop from their current state to their targets. That state is
+     * captured before the new animator starts, because its first frame overwrites it. A fresh enter
+     * ignores whatever an earlier showing left behind.
      */
     private void startAnimation(final int animationType) {
         stopAnimation();
 
-        final float startValue = mAnimatedValue;
+        final boolean isFreshEnter = (animationType == ANIMATION_TYPE_ENTER_ANIMATION && !mIsShowing);
+        final float startScale = (isFreshEnter ? CONTENT_CONTAINER_MIN_SCALE : mContentView.getScaleX());
+        final float startContentAlpha = (isFreshEnter ? CONTENT_CONTAINER_MAX_ALPHA : mContentView.getAlpha());
+        final float startBackdropProgress = (isFreshEnter ? 0.0f : mBackdropProgress);
+
+        mIsExitAnimating = (animationType == ANIMATION_TYPE_EXIT_ANIMATION);
         mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                mAnimatedValue = (Float)animation.getAnimatedValue();
+                final float animatedValue = (Float)animation.getAnimatedValue();
 
                 if(animationType == ANIMATION_TYPE_ENTER_ANIMATION) {
-                    // The scale follows the bouncy curve upward from 0.9. For example, an
-                    // interpolation of 0.5 gives 0.9 + 0.5 × 0.1 = 0.95.
-                    mContentView.setScaleX(CONTENT_CONTAINER_MIN_SCALE + (mBouncyInterpolator.getInterpolation(mAnimatedValue) * CONTENT_CONTAINER_DELTA_SCALE));
-                    mContentView.setScaleY(mContentView.getScaleX());
-
-                    // The backdrop darkens linearly over the interpolator's increasing interval,
-                    // then stays full. Halfway through that interval its alpha is 0.5 × 0.5 =
-                    // 0.25. The content itself is fully opaque on every enter frame.
-                    mCalculatedAlpha = (mAnimatedValue < mBouncyInterpolator.mIncreasingInterval ? mAnimatedValue / mBouncyInterpolator.mIncreasingInterval : CONTENT_CONTAINER_MAX_ALPHA);
-                    mContentView.setAlpha(CONTENT_CONTAINER_MAX_ALPHA);
-                    setBackgroundColor(changeColorAlpha(mCalculatedAlpha * BACKGROUND_MAX_ALPHA, Color.BLACK));
+                    // The scale follows the bouncy curve up to 1.0. From 0.9, an interpolation of
+                    // 0.5 gives 0.9 + 0.5 × 0.1 = 0.95. Opacity and backdrop rise linearly over
+                    // the interpolator's increasing interval, then stay full. Content that starts
+                    // opaque, as in a fresh enter, is opaque on every frame.
+                    final float scaleProgress = mBouncyInterpolator.getInterpolation(animatedValue);
+                    final float fadeProgress = (animatedValue < mBouncyInterpolator.mIncreasingInterval ? animatedValue / mBouncyInterpolator.mIncreasingInterval : 1.0f);
+
+                    applyFrame(startScale + (scaleProgress * (CONTENT_CONTAINER_MAX_SCALE - startScale)),
+                            startContentAlpha + (fadeProgress * (CONTENT_CONTAINER_MAX_ALPHA - startContentAlpha)),
+                            startBackdropProgress + (fadeProgress * (1.0f - startBackdropProgress)));
                 } else {
-                    // The exit shrinks the content linearly from 1.0 to 0.9 and fades both content
-                    // and backdrop from startValue to zero. With startValue 1.0 at progress 0.25,
-                    // opacity is 0.75 and background alpha is 0.375.
-                    mContentView.setScaleX(CONTENT_CONTAINER_MAX_SCALE - (mLinearInterpolator.getInterpolation(mAnimatedValue) * CONTENT_CONTAINER_DELTA_SCALE));
-                    mContentView.setScaleY(mContentView.getScaleX());
-
-                    mCalculatedAlpha = (startValue - (mLinearInterpolator.getInterpolation(mAnimatedValue) * startValue));
-                    mContentView.setAlpha(mCalculatedAlpha);
-                    setBackgroundColor(changeColorAlpha(mCalculatedAlpha * BACKGROUND_MAX_ALPHA, Color.BLACK));
+                    // The exit shrinks the content linearly to 0.9 and fades content and backdrop
+                    // to zero. From a fully shown popup at progress 0.25, opacity is 0.75 and
+                    // background alpha is 0.375.
+                    final float exitProgress = mLinearInterpolator.getInterpolation(animatedValue);
+
+                    applyFrame(startScale - (exitProgress * (startScale - CONTENT_CONTAINER_MIN_SCALE)),
+                            startContentAlpha - (exitProgress * startContentAlpha),
+                            startBackdropProgress - (exitProgress * startBackdropProgress));
                 }
             }
         });
         mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mWasCanceled;
+
             @Override
             public void onAnimationStart(final Animator animation) {
                 // Attaching and resetting happen here rather than in show, so the view becomes
-                // visible already at minimum scale and zero alpha.
-                if(animationType == ANIMATION_TYPE_ENTER_ANIMATION) {
+                // visible already at minimum scale and zero alpha. A reversed exit is still
+                // attached and visible, and keeps its look.
+                if(isFreshEnter) {
                     addToTheViewContainer();
 
-                    mContentView.setScaleX(CONTENT_CONTAINER_MIN_SCALE);
-                    mContentView.setScaleY(CONTENT_CONTAINER_MIN_SCALE);
-                    mContentView.setAlpha(CONTENT_CONTAINER_MIN_ALPHA);
+                    applyFrame(CONTENT_CONTAINER_MIN_SCALE, CONTENT_CONTAINER_MIN_ALPHA, 0.0f);
 
                     setVisibility(VISIBLE);
 
@@ -242,6 +263,11 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // A cancelled animator ends too, but its outcome was never reached.
+                if(mWasCanceled) {
+                    return;
+                }
+
                 if(animationType == ANIMATION_TYPE_ENTER_ANIMATION) {
                     onShown();
                 } else {
@@ -251,7 +277,7 @@
 
             @Override
             public void onAnimationCancel(final Animator animation) {
-
+                mWasCanceled = true;
             }
 
             @Override
@@ -279,14 +305,16 @@
 
 
     /**
-     * Ignored while showing. mIsShowing becomes true only when the enter animation actually
-     * starts.
+     * Ignored while showing, unless the exit animation is running. In that case the exit is
+     * abandoned and the popup returns from its current look. mIsShowing becomes true only when the
+     * enter animation actually starts, and stays true across such a return.
      */
     public void show() {
-        if(mIsShowing) {
+        if(mIsShowing && !mIsExitAnimating) {
             return;
         }
 
+        mIsExiting = false;
         setOnTouchListener(mOnTouchListener);
         startAnimation(ANIMATION_TYPE_ENTER_ANIMATION);
     }
